Expense amounts and tax amounts are held as plain doubles, so any total built from several expenses picks up binary floating point noise (0.1 and 0.2 add up to 0.30000000000000004). Half-way values can also round the wrong way, depending on how a caller turns them into money. Screens and reports need amounts and tax as exact two-place money values, and totals over a list of expenses that match what a person adds up by hand. The JSON shape this object reads and writes must stay exactly as it is.

Today the object is a flat carrier. `amount` and `taxAmount` are boxed `Double` fields, written and read through `setAmount`/`getAmount` and `setTaxAmount`/`getTaxAmount` with no processing. The field comment on `amount` already admits the consequence: any sum a caller builds inherits binary floating point results, so 0.1 plus 0.2 gives 0.30000000000000004. The class comment says outright that no arithmetic happens here. That leaves every caller who needs a money value to pick its own conversion and rounding.

Those private choices are visible in how the object is used. One screen shows the tax as `Math.round(viewDto.getTaxAmount().floatValue())`, which narrows to float and rounds to a whole unit. The same screen appends `expenseFullViewDto.getAmount()` straight into a description, which prints whatever `Double.toString` gives. Neither is wrong for what it does. But as soon as someone totals a list of expenses or shows two decimals, each will do it differently, and the float path loses precision outright.

The missing piece belongs to this class, because it is the one place that knows these two fields are money. I want an exact view of each amount as a `BigDecimal` with two decimal places, rounded half up. I also want totals over a collection of these objects that are built from those exact views rather than from doubles.

The conversion itself needs care. `new BigDecimal(double)` keeps the full binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, so half-up rounding to two places gives 2.67, which nobody expects. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal text that round-trips, "2.675". Rounding that half up gives 2.68. So the private helper `toMoney` uses `BigDecimal.valueOf` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. The scale is held in one public constant, `MONEY_SCALE`, set to 2, so callers formatting around these values can read it instead of repeating the literal.

Null and non-finite values need an answer. `amount` and `taxAmount` are boxed and may be null when the JSON omits them, so `getAmountExact` and `getTaxAmountExact` return null in that case rather than inventing a zero. That keeps "not given" apart from "zero". A `Double` can also hold NaN or an infinity, and `BigDecimal.valueOf` would fail on those with a bare `NumberFormatException` carrying no context. I check first and throw an `ArithmeticException` that names the field and shows the value, so a bad record is easy to trace.

The reverse direction matters too. A caller that computes money with `BigDecimal` should be able to store it without going through `doubleValue()` itself. So `setAmountExact` and `setTaxAmountExact` round the given value to two places half up and store its double. For example, setting 19.999 stores 20.0, and a null clears the field. The stored double is then the nearest double to a two-place decimal, and the exact getter gives the same two-place value back.

The JSON contract must not move. The class is bound by Jackson with `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson picks up any public getter or setter as a property. Left alone, `getAmountExact` would add an `amountExact` field to serialized output, and `setAmountExact` would accept one on input. Both would change the wire format. I therefore mark all four new accessors with `@JsonIgnore`, which needs an import from the same annotation package the file already uses. The constant is static, so Jackson ignores it. The totals are static methods, which Jackson never treats as properties.

I considered a total of amount plus tax on each instance. The object does not say whether `amount` already includes `taxAmount`, and the rendered tax text on screen ends in the word "includes", which hints that it might. Adding them would risk counting tax twice. So the class still never adds or compares the two fields with each other, and the comment on `taxAmount` says so explicitly. What the class now offers are totals of like with like: `totalAmount` sums `amount` across a collection and `totalTaxAmount` sums `taxAmount`, both through one private `sum` helper with a flag choosing the field.

The totals have their own edge cases. A null collection, an empty one, null elements and elements whose field is null all contribute nothing, and the result is a `BigDecimal` zero at scale 2 rather than null. A total always has a value, so callers can format it without checks. Every summed value already has scale 2, and `BigDecimal.add` keeps the larger scale, so the total stays at two places without any further rounding. Summing after rounding each item, rather than rounding the double sum, matches how the figures appear line by line. The parameter is `Collection<? extends ExpenseFullViewDto>` so lists of subclasses work too. A non-finite amount in the list surfaces as the same `ArithmeticException` rather than being skipped, because silently dropping it would give a wrong total.

Two worked examples show the difference. Two expenses with amounts 0.1 and 0.2 give 0.30000000000000004 when a caller adds `getAmount()` values today. Under the new code `totalAmount` returns 0.30, since each becomes 0.10 and 0.20 before the addition. A single expense with `taxAmount` 2.675 reads back as 2.675 from `getTaxAmount()`, which does not change. `getTaxAmountExact()` returns 2.68, where a naive `new BigDecimal` route would give 2.67.

Nothing existing changes behaviour. The plain getters and setters still hand back exactly what was stored, so the tax line built with `Math.round(...floatValue())` and the description built from `getAmount()` produce the same text as now. `getPaymentStatus`, `getVerified` and the string fields are untouched, and deserialized objects carry the same values.

Three comments become false and need fixing. The class comment claims money involves no arithmetic here; it should now say that money is stored as `Double` for the binding, with exact two-place views and totals beside it that stay out of the JSON. The `amount` field comment should point callers to the exact accessors and totals instead of leaving the floating point warning as the last word. The `taxAmount` comment should say that tax is totalled only with other tax and never combined with `amount`.

A test should pin down several things. The 2.675 to 2.68 rounding, 0.1 plus 0.2 totalling exactly 0.30 with scale 2, and the null returns from the exact getters. The zero result for null and empty collections and for lists holding null elements. The `ArithmeticException` for NaN and for positive infinity. That `setAmountExact` of 19.999 stores 20.0 and null clears the field. And serializing an instance with Jackson produces no `amountExact` or `taxAmountExact` keys, while deserializing JSON that happens to contain such keys leaves the real fields as they were.

@@ -1,16 +1,28 @@
 /*
  * Flattens one expense transaction for a detailed view: bill data, amounts, tax, category names,
  * payment instrument details and status flags, all as Jackson-bound fields with plain accessors.
- * Dates stay strings, money uses boxed Double, and the tax split arrives already rendered as one
- * string, so no arithmetic or formatting happens here. Unlike ExpensesDetailDTO it is not
- * Serializable.
+ * Dates stay strings and the tax split arrives already rendered as one string. Money is stored as
+ * boxed Double for the JSON binding; next to it sit exact two-place BigDecimal views of amount and
+ * tax, plus totals over a collection, none of which take part in the JSON. Unlike
+ * ExpensesDetailDTO it is not Serializable.
  */
 package com.selsavan.accounts.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpenseFullViewDto {
+
+    /**
+     * Number of decimal places used by the exact money accessors and totals. Rounding to this
+     * scale is always half up.
+     */
+    public static final int MONEY_SCALE = 2;
 
     /**
      * Boxed id, null until set.
@@ -22,13 +34,15 @@
     private String paymentDate;
     /**
      * Amounts are Doubles stored as given with no rounding or currency scale; any sum a caller
-     * builds inherits binary floating point results, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * builds from getAmount inherits binary floating point results, e.g. 0.1 + 0.2 gives
+     * 0.30000000000000004. Use getAmountExact and totalAmount for money arithmetic instead.
      */
     private Double amount;
     private String byUserName;
     private String taxName;
     /**
-     * taxAmount is held separately from amount; the class neither adds nor compares them.
+     * taxAmount is held separately from amount; the class never adds it to or compares it with
+     * amount, and only totals it with the taxAmount of other expenses.
      */
     private Double taxAmount;
     /**
@@ -103,6 +117,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as money with MONEY_SCALE places, rounded half up from the shortest decimal form
+     * of the stored Double, or null when no amount is set. Not part of the JSON.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getAmountExact() {
+        return toMoney(amount, "amount");
+    }
+
+    /**
+     * Stores the given money value rounded half up to MONEY_SCALE places; null clears the amount.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setAmountExact(BigDecimal amount) {
+        this.amount = fromMoney(amount);
+    }
+
     public String getByUserName() {
         return byUserName;
     }
@@ -127,6 +161,26 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The tax amount as money with MONEY_SCALE places, rounded half up from the shortest decimal
+     * form of the stored Double, or null when no tax amount is set. Not part of the JSON.
+     *
+     * @throws ArithmeticException if the stored tax amount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getTaxAmountExact() {
+        return toMoney(taxAmount, "taxAmount");
+    }
+
+    /**
+     * Stores the given money value rounded half up to MONEY_SCALE places; null clears the tax
+     * amount. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setTaxAmountExact(BigDecimal taxAmount) {
+        this.taxAmount = fromMoney(taxAmount);
+    }
+
     public String getTaxBifurcationStr() {
         return taxBifurcationStr;
     }
@@ -225,4 +279,63 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Sums the exact amounts of the given expenses. A null or empty collection, null elements and
+     * expenses without an amount contribute nothing, so the result is never null and is zero with
+     * MONEY_SCALE places when nothing is summed.
+     *
+     * @throws ArithmeticException if any amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Collection<? extends ExpenseFullViewDto> expenses) {
+        return sum(expenses, false);
+    }
+
+    /**
+     * Sums the exact tax amounts of the given expenses, with the same handling of null and empty
+     * input as totalAmount. Amounts are never mixed into this total.
+     *
+     * @throws ArithmeticException if any tax amount is NaN or infinite
+     */
+    public static BigDecimal totalTaxAmount(Collection<? extends ExpenseFullViewDto> expenses) {
+        return sum(expenses, true);
+    }
+
+    private static BigDecimal sum(Collection<? extends ExpenseFullViewDto> expenses, boolean tax) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (expenses == null) {
+            return total;
+        }
+        for (ExpenseFullViewDto expense : expenses) {
+            if (expense == null) {
+                continue;
+            }
+            BigDecimal value = tax ? expense.getTaxAmountExact() : expense.getAmountExact();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 becomes
+     * 2.68 rather than the 2.67 that its raw binary value would round to.
+     */
+    private static BigDecimal toMoney(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double fromMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
